The agreement dialog only links its text correctly when the agreement string holds exactly two well-formed 《…》 titles. With one title, two competing links are laid over the same words. With three or more, the middle titles stay plain. With a stray or unclosed bracket, or no title at all, the span setup throws, the exception is swallowed, and even valid titles lose their links.

Every complete 《…》 title should become a blue link, in reading order, and the n-th title should open PdfActivity with toWhat n. Unmatched brackets should simply be left as text.

Today the constructor takes the agreement string and derives two link ranges from it. Range A runs from `indexOf("《")` to `indexOf("》")`, and range B from `lastIndexOf("《")` to `lastIndexOf("》")`. It then creates two hand-written `ClickableSpan`s that send `toWhat` 0 and 1, and lays a blue `ForegroundColorSpan` plus a clickable span over each range. All of this sits in a try block whose catch is empty, so any failure leaves the plain text that was set earlier.

That design assumes the string contains exactly two titles. The assumption lives in the arithmetic, not in any check, so it breaks quietly.

Take the normal case, "see 《A》 and 《B》". Here startA is 4, closeA 6 and endA 7, while startB is 12, closeB 14 and endB 15. The A range gets toWhat 0 and the B range gets toWhat 1, which is correct.

With a single title such as "see 《A》", the first and last searches return the same positions. Both ranges become [4, 7], and two clickable spans lie over the same characters. Which one a tap fires depends on how LinkMovementMethod orders the spans it finds, so the user may open either document.

With "《A》《B》《C》", A gets 0 and C gets 1, while B is left as plain black text.

A broken bracket is worse. In "《A》 and 《B", startB is 8 but closeB is 2, so endB is 3. `setSpan` rejects an end before the start and throws. The empty catch hides the exception, and the perfectly valid first title loses its link too. A string with no title at all gives a start of -1 and also ends in the catch.

I want one rule that works for any number of titles. The text is scanned from left to right, and each complete 《…》 pair becomes one range. The n-th range opens PdfActivity with toWhat n. For the usual two-title text this gives exactly the same ranges and the same extras as today. The other cases become predictable instead of accidental.

The scan lives in a small static helper that returns a list of [start, end) pairs. From a moving `from` index, it finds the next 《, then the next 》 after it, and stops as soon as either is missing. An unclosed title at the end is therefore just left alone.

If another 《 stands between the opening mark and the 》, I restart at the 《 closest to the 》 using `lastIndexOf("《", close)`. A stray opening bracket then stays outside the link. A 》 that appears before any 《 is skipped naturally, because the scan always looks for an opening mark first. The end is `close + 1`, which keeps the comment's point that setSpan's end is exclusive and the closing 》 must stay blue and clickable. That comment moves into the helper.

The two copy-pasted anonymous spans become one method, `createDocumentSpan(int toWhat)`. It builds the same Intent with the same "toWhat" extra and starts it through the dialog's `getContext()`, just as the current spans do. It has to be an instance method and not static, because it relies on the dialog's context.

I considered keeping exactly two fixed document slots and only hardening the index maths. That would fix the exception, but it would still leave the one-title overlap and the unlinked middle titles. It would also keep the duplicated span classes. Tying the extra to the title's position is the rule the current code already follows for its two titles, so generalising it is the least surprising choice.

There is a caller-visible difference when the text has three or more titles. The last title then sends its own position, for example 2, instead of 1, and the middle titles become links. PdfActivity probably only knows 0 and 1 today, so that still has to be checked if the string ever grows. With the one title in "see 《A》" there is now a single link sending 0, where before the result was ambiguous.

The blue colour and the clickable span are still applied to identical ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`. `LinkMovementMethod` is now installed only when at least one title was found. A text with no titles keeps the same plain, non-clickable behaviour it ends up with today through the exception. The difference is that it gets there without throwing, by setting an unstyled SpannableString.

The outer try and catch stay, because the resource lookup and text setting are still inside them, and the header comment must change. It currently says that the first and last titles become links, which will no longer be true. I will reword it to describe the per-title rule while keeping its notes about the buttons and the plain-text fallback. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The existing dialog tests build the dialog on an activity and go through the listener, and that path does not change. A test should pin down a few cases. The two-title text must yield two links with extras 0 and 1 over [4, 7] and [12, 15]. "《A》 and 《B" must still link the first title over [0, 3]. A title-free text must end up with no ClickableSpan at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal agreement dialog whose text turns the first and last 《…》 titles into blue links,
- * each opening PdfActivity with a different "toWhat" extra. The OK button reports onAgree to the
+ * Shows a modal agreement dialog whose text turns every complete 《…》 title into a blue link; the
+ * n-th title in reading order opens PdfActivity with "toWhat" n, and unmatched brackets stay plain
+ * text. The OK button reports onAgree to the
  * listener and dismisses the dialog. Cancel only reports onCancel, so closing is left to the
  * listener. The content is first set as plain text and then replaced by the linked version, so if
  * building the spans throws, the plain text stays.
@@ -22,6 +23,9 @@
 import com.example.androidpcamera.R;
 import com.example.baselib.base.BaseDialog;
 import com.example.baselib.state.GlobalState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementDialog extends BaseDialog {
 
@@ -52,47 +56,22 @@
 
         try {
             String contentStr = context.getResources().getString(R.string.txt_agreement_content);
-            // Both link ranges come from the same string: A runs from the first 《 to the first 》,
-            // B from the last 《 to the last 》, so with exactly two titles each gets its own range.
-            final int startA = contentStr.indexOf("《");
-            final int startB = contentStr.lastIndexOf("《");
-            final int closeA = contentStr.indexOf("》");
-            final int closeB = contentStr.lastIndexOf("》");
-
-
-            ClickableSpan spanA = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), PdfActivity.class);
-                    // The first title opens PdfActivity with toWhat 0; the second link sends 1.
-                    intent.putExtra("toWhat",0);
-                    getContext().startActivity(intent);
-                }
-            };
-
-            ClickableSpan spanB = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), PdfActivity.class);
-                    intent.putExtra("toWhat",1);
-                    getContext().startActivity(intent);
-                }
-            };
-
+            List<int[]> titleRanges = findTitleRanges(contentStr);
             SpannableString spannableString = new SpannableString(contentStr);
-            ForegroundColorSpan foreSpanA = new ForegroundColorSpan(Color.BLUE);
-            // setSpan's end is exclusive, so adding one keeps the closing 》 blue and clickable; in
-            // "see 《A》 and 《B》", startA is 4, closeA 6 and endA 7.
-            int endA = closeA + 1;
-            spannableString.setSpan(foreSpanA, startA, endA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foreSpanB = new ForegroundColorSpan(Color.BLUE);
-            int endB = closeB + 1;
-            spannableString.setSpan(foreSpanB, startB, endB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spanA, startA, endA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spanB, startB, endB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The n-th title opens PdfActivity with toWhat n, so with two titles the first sends 0
+            // and the second 1.
+            for (int i = 0; i < titleRanges.size(); i++) {
+                int[] range = titleRanges.get(i);
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createDocumentSpan(i), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
-            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+            if (!titleRanges.isEmpty()) {
+                txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             txtContent.setText(spannableString);
         } catch(Exception e) {
         }
@@ -101,6 +80,41 @@
     @Override
     protected void initView(Context context) {}
 
+    private ClickableSpan createDocumentSpan(final int toWhat) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), PdfActivity.class);
+                intent.putExtra("toWhat",toWhat);
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
+    // Returns [start, end) for every complete 《…》 title from left to right; an unclosed 《 at
+    // the end and a 》 without an opening mark are left out.
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf("《", from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("》", open);
+            if (close < 0) {
+                break;
+            }
+            // A stray 《 inside the title is not part of it; start at the 《 nearest the 》.
+            open = text.lastIndexOf("《", close);
+            // setSpan's end is exclusive, so adding one keeps the closing 》 blue and clickable; in
+            // "see 《A》 and 《B》" the ranges are [4, 7] and [12, 15].
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
     public interface OnResultListener {
         void onAgree();
         void onCancel();
